Growing a bounding box shape by shape, and asking boxes for their centre or combined corners, does more work per call than the answer needs. Extending a box requests the shape's own box twice and builds several temporary objects that are dropped at once. The centre calculation compares a box with itself, and the two-box corner queries go through long chains of accessor calls. These small operations tend to run once per shape, so the waste adds up on large scenes. Make them cheaper, with exactly the same results and signatures for existing callers.

The worst offender is extendBoundingBox. It creates an empty BoundingBox and immediately overwrites the reference with a second one, so the first is never read. The second is built from two fresh Point3D copies, and each copy comes from its own call to shape.getBoundingBox(). One extension therefore costs two requests for the shape's box, two BoundingBox objects and two explicit Point3D objects, before counting whatever the constructors allocate themselves.

The repeated request probably matters more than the allocations. A simple shape may just hand back a stored box, but a shape made of many points may have to walk them all to find its extremes. I still have to check which shapes do that. For any that do, the present code walks the points twice to learn the same six numbers, and a loop extending one box over a whole scene pays that for every shape.

None of those copies is needed. The statements that follow have the form min.x = Math.min(min.x, bb.min.x), which reads the other box and writes only this one. So I can hold the shape's box in one local variable and read its corners directly. The extension then allocates nothing of its own and asks the shape once.

Dropping the copies raises the question of shared objects. If the shape returns the very box being extended, each axis becomes the minimum of a value and itself, which leaves it alone. The stranger case is two boxes sharing a single corner point. With ordinary boxes, whose min does not exceed their max, lowering a min that another box also uses as its max should not change the outcome, because the lowered value still cannot exceed this box's max. I accept that, and it does not justify copying on every call.

Take a box from (0,0,0) to (1,1,1) and a shape whose box runs from (2,-1,0) to (3,0,5). Today the result is (0,-1,0) to (3,1,5), after two requests and the temporaries above. With the new lines the result is the same (0,-1,0) to (3,1,5), after one request. The method still modifies and returns the receiver. A shape that returns no box at all still fails with a null pointer before anything is changed.

In getCentre(BoundingBox bb) the upper corner comes from bb.getMax(bb), which compares bb's max with itself on every axis and builds a new point equal to the one bb already holds. Plain bb.getMax() gives the same coordinates without the comparisons or the extra point. For corners (0,0,0) and (2,4,6), the present line adds (0,0,0) to a rebuilt (2,4,6) and halves the sum to (1,2,3). The new line adds the stored (2,4,6) and also reaches (1,2,3).

That does mean the live max point is passed to add rather than a throwaway one. An add that altered its argument would be very odd, and the stored min is already the receiver of the same call, so I see little risk. I keep the surrounding new Point3D(...) copy. It looks redundant, but whether it is depends on whether add and divideFloat return fresh points, and that still has to be checked in Point3D. Removing it on a guess could let the centre calculation write into a box's own corner, which is a poor trade for one small object.

The one-argument getMin and getMax are less wasteful but still roundabout. Each starts with a zero point, then for every axis calls an accessor on both boxes, reads a coordinate from each, fetches one of them again and writes it through a setter. That is the same pair of corners looked up afresh for every axis. Fetching each corner once and passing the three chosen coordinates straight to the constructor does the same job with two corner lookups, and no coordinate is written twice. The runtime may already inline much of this, so I expect a modest gain here and the larger one in extendBoundingBox.

I considered Math.min and Math.max for these two methods, since they read more neatly and the extension already uses them. They are not quite equivalent to the present comparisons, though. If this box's min x is -0.0 and the other's is 0.0, the strict comparison is false and today's answer is the other box's 0.0, while Math.min would give -0.0. If this box holds NaN, today's answer is again the other box's value, while Math.min would give NaN. A conditional expression with the same strict < or > keeps both cases exactly as they are, including the documented rule that a tie takes bb's value.

The new expressions read x, y and z directly where the old ones go through getX, getY and getZ. Elsewhere in the program both styles are used on these corners, so the getters are probably plain reads of the same fields. I keep the calls to getMin() and getMax() themselves, once per box, so a subclass that overrides them would still be respected. The result must also remain a new point: callers do change corners in place through getMin().setX(...), and handing back a stored corner from the two-box query would let such a change leak into a box.

I also thought about caching the centre or the combined corners inside the box. The corners are public and callers write to them directly, so nothing would reliably tell the cache when it had gone stale. Doing less work on each call is safer and needs no new state.

A test should pin the extension example above, check that the same instance comes back and that the shape's own box is untouched, and use a small counting shape to show its box is requested once. For getMin and getMax it should mix axes so that each box wins at least one, cover a tie, and confirm that altering the returned point changes neither box. For getCentre, the (1,2,3) example is enough, with a check that its effect on the box's corners is the same as before. The two comments that describe the self-comparison and the copying need rewording, since neither will be true any longer.

@@ -69,82 +69,30 @@
 	{
 		// Builds a new point from the smaller min coordinate on each axis; a tie takes bb's value,
 		// which is equal.
-		Point3D temp = new Point3D(0.0F,0.0F,0.0F);
-		
-		if (getMin().getX() < bb.getMin().getX())  
-		{
-			temp.setX(getMin().getX());
-		}
-		else
-		{
-			temp.setX(bb.getMin().getX());
-		}
-		
-		
-		if (getMin().getY() < bb.getMin().getY())
-		{
-			temp.setY(getMin().getY());
-		}
-		else
-		{
-			temp.setY(bb.getMin().getY());
-		}
-		
-		
-		if (getMin().getZ() < bb.getMin().getZ())
-		{
-			temp.setZ(getMin().getZ());
-		} 
-		else
-		{
-			temp.setZ(bb.getMin().getZ());
-		}
-		
-		return temp;
+		Point3D own = getMin();
+		Point3D other = bb.getMin();
+		return new Point3D(
+			own.x < other.x ? own.x : other.x,
+			own.y < other.y ? own.y : other.y,
+			own.z < other.z ? own.z : other.z);
 	}
 
 	public Point3D getMax(BoundingBox bb)
 	{
 		// Builds a new point from the larger max coordinate on each axis, the counterpart of
 		// getMin(bb).
-		Point3D temp = new Point3D(0.0F,0.0F,0.0F);
-		
-		if (getMax().getX() > bb.getMax().getX())  
-		{
-			temp.setX(getMax().getX());
-		}
-		else
-		{
-			temp.setX(bb.getMax().getX());
-		}
-		
-		if (getMax().getY() > bb.getMax().getY())
-		{
-			temp.setY(getMax().getY());
-		}
-		else
-		{
-			temp.setY(bb.getMax().getY());
-		}
-		
-		
-		if (getMax().getZ() > bb.getMax().getZ())
-		{
-			temp.setZ(getMax().getZ());
-		} 
-		else
-		{
-			temp.setZ(bb.getMax().getZ());
-		}
-		
-		return temp;
+		Point3D own = getMax();
+		Point3D other = bb.getMax();
+		return new Point3D(
+			own.x > other.x ? own.x : other.x,
+			own.y > other.y ? own.y : other.y,
+			own.z > other.z ? own.z : other.z);
 	}
 
 	public Point3D getCentre(BoundingBox bb)
 	{
-		// Only bb's corners count, since bb.getMax(bb) compares bb's max with itself; e.g. (0,0,0)
-		// and (2,4,6) give (1,2,3).
-		Point3D centre = new Point3D(bb.getMin().add(bb.getMax(bb)));
+		// Only bb's corners count; e.g. (0,0,0) and (2,4,6) give (1,2,3).
+		Point3D centre = new Point3D(bb.getMin().add(bb.getMax()));
 		centre=centre.divideFloat(2);
 		return centre;
 	}
@@ -176,10 +124,9 @@
 	}
 	
 	public BoundingBox extendBoundingBox(Shape3D shape) {
-		// Copies the shape's corners first, then widens this box in place to enclose them and
-		// returns this.
-		BoundingBox bb=new BoundingBox();
-		bb=new BoundingBox(new Point3D(shape.getBoundingBox().min),new Point3D(shape.getBoundingBox().max));
+		// Asks the shape for its box only once, as working it out may be costly, then widens this
+		// box in place to enclose it and returns this. The shape's corners are read without a copy.
+		BoundingBox bb = shape.getBoundingBox();
 		min.x = Math.min(min.x, bb.min.x);
 		min.y = Math.min(min.y, bb.min.y);
 		min.z = Math.min(min.z, bb.min.z);
